LocalCommunityDataSource looks up the backend id of a local owner in the repository even when no default data source was passed. In that case the rewritten query cannot go anywhere and the result is thrown away. A missing default source should end the request before any lookup is made.

The failure is also hard to diagnose, because a missing default source, a non-local id, a missing context and a failed mapping all give the same NoResultException text. The message should keep its present wording and then state which condition applied. Successful requests must behave as they do now, for feeds and for content ids.

Both loadFeedRequest and loadIds begin by computing backendId through mapToBackendId, and only afterwards test whether defaultDataSource is null. For a local id with a context available, mapToBackendId goes to RepositoryManager and calls mapLocalIdsToBackendIdsOrFail. If defaultDataSource is null, the id that comes back is never used and the method falls through to noResult(). The condition that costs nothing to check is therefore evaluated after the one that needs the repository.

That lookup happens directly in the method that builds the request, so it runs on whichever thread asks for the request. I expect it to reach stored data, since it goes through a repository, although I would have to check RepositoryManager to be sure. Whatever it costs, it is wasted work when there is no source to receive the rewritten query.

The second half of the problem is the failure itself. Four different conditions end in the same noResult() call with the same fixed text, so a developer who catches the NoResultException cannot tell a wiring mistake from an ordinary backend id. A non-local id is a normal reason for this class to decline, while a missing default source or a missing context points to the setup. The text should separate them.

Take a null defaultDataSource, a context that is available, and a local id that maps to the single backend id "b7". The present code performs the lookup, sets backendId to "b7", finds the null source and returns a request that fails with "LocalCommunityDataSource has no result for this request". With the new order the null source is found first, RepositoryManager is not touched, and the message becomes "LocalCommunityDataSource has no result for this request: there is no default data source".

Now take a default source that is present and a local id for which the mapping returns two ids. The takeIf on size 1 turns that list into null, today and afterwards, so the request fails in both cases. Today the text is the same as in the first example. Afterwards it ends with "the local id does not map to exactly one backend id", which covers a null list, an empty list and a list with several entries.

Swapping the order inside each method would be enough to avoid the lookup, but it would leave one shared failure for everything. Adding the four separate exits to both methods would duplicate the whole sequence. I prefer one private helper, requestWithBackendId, which checks the conditions in order and calls a lambda with the non-null source and the backend id. Each public method then only states how its own query is rebuilt, and the two cannot drift apart in order or wording. The helper is inline because it is private and its lambda is called in just one place.

The helper checks the default source first, then whether the id is local, then the context, and does the mapping last. Putting the local check before the context means that a non-local id is reported as such even while oa is unset, which is the more useful answer because that id would be declined anyway. It also means that isLocalId now runs in some cases where a null oa used to stop the work earlier. I take that to be a cheap test on the id, and it does not change whether the request fails.

To report a non-local id separately, the helper has to call isLocalId itself. mapToBackendId makes the same check, so calling it from the helper would test the id twice. I move the repository part into a private lookUpBackendId that expects an id already known to be local. mapToBackendId keeps its signature and its own check, because LocalContentReachDataSource calls it with a context and an id and needs null for ids that are not local.

The successful path has to stay exactly as it is. The inner call still passes null as the default data source, the query is still rebuilt with newBuilder().id(backendId).build(), and cachingOptions is handed on untouched. The exception type also stays NoResultException, which matters because the caller probably uses it to decide whether to try another source. Only the message grows, and it keeps the old sentence as its beginning. I leave the id itself out of the text, since the condition is what the reader lacks. The comment at the top lists the failure conditions, so it should also give their order and say that the lookup comes last.

A test should pass a null default source with a local id and verify that the repository is never asked, for both loadFeedRequest and loadIds. It should then trigger each of the four conditions alone and compare the message, and combine a non-local id with an unset oa to pin the order. A last case should confirm that a local id with exactly one backend id reaches the default source with that id, a null inner source and the same cachingOptions.

@@ -1,8 +1,9 @@
 /*
  * Rewrites feed and content queries whose owner id is local into the same query with the backend
  * id, and passes that query to the default data source. The returned request fails with
- * NoResultException when oa is unset, the id is not local, the mapping fails or there is no
- * default source.
+ * NoResultException when there is no default source, the id is not local, oa is unset or the
+ * mapping fails. The conditions are checked in that order and the message names the first one
+ * that applies, so the repository is asked only when its answer can be used.
  */
 package com.zendelix.sdk.api.sync
 
@@ -49,13 +50,11 @@
         query: FeedQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<ContentsIdDataListAnswer<FeedItem>> {
-        val backendId = oa?.context?.let { mapToBackendId(it, query.id) }
-        if (defaultDataSource != null && backendId != null) {
+        return requestWithBackendId(defaultDataSource, query.id) { dataSource, backendId ->
             // null is passed as the default data source of the inner call, so the default source
             // answers the rewritten query itself.
-            return defaultDataSource.loadFeedRequest(null, query.newBuilder().id(backendId).build(), cachingOptions)
+            dataSource.loadFeedRequest(null, query.newBuilder().id(backendId).build(), cachingOptions)
         }
-        return noResult()
     }
 
     override fun loadIds(
@@ -63,15 +62,37 @@
         query: ContentQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<IdListResponse> {
-        val backendId = oa?.context?.let { mapToBackendId(it, query.id) }
-        if (defaultDataSource != null && backendId != null) {
-            return defaultDataSource.loadIds(null, query.newBuilder().id(backendId).build(), cachingOptions)
+        return requestWithBackendId(defaultDataSource, query.id) { dataSource, backendId ->
+            dataSource.loadIds(null, query.newBuilder().id(backendId).build(), cachingOptions)
         }
-        return noResult()
     }
 
-    private fun <T> noResult(): BaseRequest<T> =
-        RequestFactory.createResultRequest(NoResultException("LocalCommunityDataSource has no result for this request"))
+    /**
+     * Calls createRequest with the default data source and the backend id of ownerId, or gives no
+     * result for the first condition that is not met. The lookup comes last, because it is the
+     * only step that needs the repository.
+     */
+    private inline fun <T> requestWithBackendId(
+        defaultDataSource: CommunityModule.DataSource?,
+        ownerId: String,
+        createRequest: (dataSource: CommunityModule.DataSource, backendId: String) -> BaseRequest<T>
+    ): BaseRequest<T> {
+        if (defaultDataSource == null) {
+            return noResult("there is no default data source")
+        }
+        if (!SyncUtils.isLocalId(ownerId)) {
+            return noResult("the id is not local")
+        }
+        val context = oa?.context ?: return noResult("no context is available")
+        val backendId = lookUpBackendId(context, ownerId)
+            ?: return noResult("the local id does not map to exactly one backend id")
+        return createRequest(defaultDataSource, backendId)
+    }
+
+    private fun <T> noResult(reason: String): BaseRequest<T> =
+        RequestFactory.createResultRequest(
+            NoResultException("LocalCommunityDataSource has no result for this request: $reason")
+        )
 
     companion object {
 
@@ -81,8 +102,13 @@
             if (!SyncUtils.isLocalId(id)) {
                 return null
             }
+            return lookUpBackendId(context, id)
+        }
+
+        // Expects an id that is already known to be local.
+        private fun lookUpBackendId(context: Context, localId: String): String? {
             return RepositoryManager.instance(context)
-                .mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(id))
+                .mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(localId))
                 ?.takeIf { it.size == 1 }
                 ?.firstOrNull()
         }
